On the forgot-password screen, the keyboard's action key does not submit the email, so after typing an address people must leave the keyboard and find the reset button. Let them send the request straight from the keyboard, with the same result as tapping the button.

When the views are ready, init stores the activity in mContext and clears focus on mEmail, then moves on to the progress dialog. Nothing there tells the keyboard what its action key means for this field, and nothing listens for it. Whoever finishes typing the address gets only the platform's or the layout's default behaviour for that key, which does not start a reset. With a single input on this step, the action key is the natural way to submit it.

I want the key to run onReset, the handler the reset button already uses, rather than call the request method directly. The email check and the connectivity check probably sit in onReset, so sharing it keeps both routes identical. The file already uses AndroidAnnotations, so an annotated editor-action method is an alternative, but a plain listener in init keeps the action label and its handling together. I choose the Send action because it describes what happens better than Done. Setting the options in code replaces any the layout declares, so the layout still has to be checked for flags worth keeping and for the field being single-line, since a multi-line field may show a newline key instead.

Take a typed address and a press of the action key. Under the present lines no listener in init receives it and no request begins. With the new lines the key arrives as IME_ACTION_SEND, value 4, onReset runs, and the listener returns true so the platform does nothing further. If a keyboard delivers IME_ACTION_NEXT, value 5, the listener returns false and default handling continues. A hardware Enter usually arrives as an unspecified action, so it also returns false; I leave it alone to keep this to the on-screen key.

The listener is attached before mCustomProgressDialog is created, which is safe because it only fires on a later key press. A test should pin down that the Send action on mEmail leads to the same outcome as the button, for both a filled and an empty field, and that another action id is reported as unhandled. The host activity creates the fragment through newInstance and later calls updatePassword; neither call needs to change.

@@ -12,7 +12,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +88,21 @@
         mContext = getActivity();
         mEmail.clearFocus();
 
+        // The keyboard's Send key does the same as the reset button. Any other editor action is
+        // left to the default handling.
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+
+                onReset();
+                return true;
+            }
+        });
+
         mCustomProgressDialog = new CustomProgressDialog(getActivity());
         // The sign-in link is hidden when moveToSignIn is false.
         mSignUpOption.setVisibility(moveToSignIn ? View.VISIBLE : View.GONE);
